The network tests don't always check the reaction to the step they follow. The notification check trusts whichever entry the shadow happens to list last. That need not be the newest, so a repeated loss could pass or fail on a stale title. Some steps that must not reload the page say so only in comments, and the offline pull runs after a pull that has already reloaded it. Each check should prove what its own step caused: what was announced, including when loss and recovery repeat, and whether the page was reloaded. No existing check may be weakened.

The weak point is lastNotificationTitle. It takes allNotifications from the shadow of the NotificationManager, calls last() and reads the title, and its comment calls that the newest notification. Nothing in that call promises posting order. The list is a snapshot of what is active at that moment, most likely copied from a map keyed by tag and id, so the last element is only the newest by luck.

A concrete sequence shows the trouble. Suppose the app posts the loss and the recovery under two different ids and both stay active. After a loss and a regain the list holds "Connection lost" and "Connection restored", and if the entries keep insertion order, last() gives "Connection restored", which looks right. Now the network goes again. Posting under an id that already exists replaces that entry in place, so last() still answers "Connection restored" although the newest announcement is "Connection lost". If the order comes from hashing instead, even the first regain could read the wrong title.

If the app reuses a single id, the helper reads correctly, because there is only ever one entry. I don't know from these tests which of the two the app does, and they should not depend on it. The helper's comment promises something about the latest network change, so it should measure exactly that.

Sorting by the timestamp in each notification is the obvious alternative, and I reject it. Under Robolectric the clock probably stands still unless a test advances it, so a loss directly followed by a regain could carry equal times and the tie would be just as arbitrary. Matching on ids would tie the tests to numbers private to the app. Merely asking whether the expected title is somewhere in the list would be weaker than today, because a leftover from an earlier step would satisfy it.

What I want is to empty the shade, run the step and report every title posted since. titlesPostedBy does this with cancelAll on the same manager the present helper already reads, then maps the active notifications to their titles. The tests compare the whole list with a one-element list, so order no longer matters and an unexpected extra announcement fails too. For the second loss above, the present lines may give "Connection restored", while the new ones give a list holding only "Connection lost".

Settling matters on both sides of the step. Today the title is read after Compose assertions that wait for idle, so anything queued by the network change has had a chance to run. I keep that by calling waitForIdle after the step. I also call it before cancelAll, because a notification still queued from an earlier loss would otherwise arrive after the clearing and be charged to the regain.

In goingOfflineWipesPageShowsShieldToastAndNotification the wipe is asserted straight after lose(), before anything idles. If I moved that assertion behind the helper it would become more lenient, accepting a wipe that happens only once the queue drains. I therefore keep it inside the block passed to the helper, right after lose(), and check the title at the end as before.

The reload checks have a related gap. started() reports the markets page to the client through onPageFinished but does not itself load it, so a last loaded address equal to markets is evidence of a reload only if it was something else beforehand. Nothing states that premise today. A small assertNotReloaded makes it explicit just before the regain and just before the online pull, so the equality that follows belongs to that step and not to something that happened during startup.

In overlayRetryAndNetworkSettingsButtons the first Retry happens while offline, and the only check directly after it is that "Still offline" appears. An app that showed that text and also reloaded the page would pass. Likewise the comment beside set(true) says only Retry notices the network is back, but nothing checks it: if the app reloaded by itself at that point, the final address would still be markets. Asserting that no reload has happened after each of those two steps closes both holes. I settle Compose after set(true) first, so queued work cannot slip past the check.

The pull test has the opposite problem. Its online half leaves markets as the last loaded address, so by the time of the offline pull that address can no longer show whether the second pull reloaded anything. Under the present lines a pull that raises the shield and also reloads the page passes, because nobody looks at the address, and looking would prove nothing since it reads markets either way. I split the offline half into its own test, starting from a fresh started(), where the address is not markets unless the offline pull puts it there.

All the assertions of both halves survive the split: the refreshing text, the address and the spinner in the online test, and the shield, the stopped spinner and the disabled layout in the offline one. The word "again" in the offline comment no longer fits a test that begins online, so I reword it. I do not assert that the offline pull wipes the page, because the present comment only promises the shield, the spinner and the disabled layout, and I would be guessing at the rest.

The case that pins the notification fix down is a repeat. One test goes through loss and regain twice, expecting exactly one "Connection lost" and then exactly one "Connection restored" in each round. It also checks the wipe after each loss, the markets address after each regain and a visible page once the reload finishes. The second round is where the old way of picking a title is most likely to go wrong, and it would also expose an app that announces only the first change. I leave the not-reloaded check out of that loop, because after the first round markets may legitimately still be the last loaded address.

The one assumption I cannot settle from here is that the app posts a single notification per change. The current expectations suggest it, since each change is tied to one title, but the first run still has to confirm it. If a change did post two, the exact list would show both titles in the failure message, which is more useful than last() quietly choosing one. Everything here stays within test code; the helper being replaced is private to this class, so no other test can be relying on it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,32 +51,50 @@
     }
 
     /**
-     * Reads the title of the newest notification, the one the latest network change posted.
+     * Runs [step] with all earlier notifications cleared and returns the titles of those posted
+     * since. The shadow lists the active notifications in no promised order, so its last entry
+     * need not be the newest.
      */
-    private fun AppHarness.lastNotificationTitle() =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-            .extras.getString(Notification.EXTRA_TITLE)
+    private fun AppHarness.titlesPostedBy(step: () -> Unit): List<String?> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Settled first, so that a notification still due from an earlier step is cleared too.
+        compose.waitForIdle()
+        manager.cancelAll()
+        step()
+        compose.waitForIdle()
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    }
+
+    /**
+     * [started] only reports the markets page to the client and never loads it, so until a reload
+     * the last loaded address is another one. Holds only before a test's first reload.
+     */
+    private fun AppHarness.assertNotReloaded() = assertNotEquals(markets, lastLoadedUrl())
 
     @Test
     fun goingOfflineWipesPageShowsShieldToastAndNotification() {
         val h = started()
-        h.network.lose()
-        assertTrue(h.wiped())
+        val titles = h.titlesPostedBy {
+            h.network.lose()
+            // Checked before anything settles: the wipe must not wait.
+            assertTrue(h.wiped())
+        }
         compose.onNodeWithText("No internet connection").assertExists()
         compose.onNodeWithText("You are offline").assertExists()
-        assertEquals("Connection lost", h.lastNotificationTitle())
+        assertEquals(listOf("Connection lost"), titles)
     }
 
     @Test
     fun backOnlineReloadsLastPageThenShowsPillUntilItTimesOut() {
         val h = started()
         h.network.lose()
-        h.network.regain()
+        h.assertNotReloaded()
+        val titles = h.titlesPostedBy { h.network.regain() }
         // Regaining calls the callbacks, which reload the last page and show Reconnecting until it
         // finishes.
         compose.onNodeWithText("Reconnecting…").assertExists()
         assertEquals(markets, h.lastLoadedUrl())
-        assertEquals("Connection restored", h.lastNotificationTitle())
+        assertEquals(listOf("Connection restored"), titles)
         compose.onAllNodesWithText("Back online").assertCountEquals(1)
 
         h.client.onPageFinished(h.web, markets)
@@ -89,6 +108,20 @@
     }
 
     @Test
+    fun everyLossAndRecoveryIsAnnouncedWhenTheyRepeat() {
+        val h = started()
+        // The second round must announce its own changes, not leave the first round's standing.
+        repeat(2) {
+            assertEquals(listOf("Connection lost"), h.titlesPostedBy { h.network.lose() })
+            assertTrue(h.wiped())
+            assertEquals(listOf("Connection restored"), h.titlesPostedBy { h.network.regain() })
+            assertEquals(markets, h.lastLoadedUrl())
+            h.client.onPageFinished(h.web, markets)
+            assertEquals(View.VISIBLE, h.web.visibility)
+        }
+    }
+
+    @Test
     fun overlayRetryAndNetworkSettingsButtons() {
         val h = started()
         h.network.lose()
@@ -99,18 +132,22 @@
         // Retry while still offline reports it and stays on the shield.
         compose.onNodeWithText("Retry").performScrollTo().performClick()
         compose.onNodeWithText("Still offline").assertExists()
+        h.assertNotReloaded()
 
         // set changes the reported capabilities without firing callbacks, so only Retry notices
         // the network is back.
         h.network.set(true)
+        compose.waitForIdle()
+        h.assertNotReloaded()
         compose.onNodeWithText("Retry").performScrollTo().performClick()
         compose.onAllNodesWithText("Reconnecting…")[0].assertExists()
         assertEquals(markets, h.lastLoadedUrl())
     }
 
     @Test
-    fun pullToRefreshReloadsOnlineAndShieldsOffline() {
+    fun pullToRefreshReloadsOnline() {
         val h = started()
+        h.assertNotReloaded()
         // Online, a pull reloads the current page and the spinner stays on until the page
         // finishes.
         h.pullToRefresh()
@@ -119,12 +156,18 @@
         assertTrue(h.swipe.isRefreshing)
         h.client.onPageFinished(h.web, markets)
         assertFalse(h.swipe.isRefreshing)
+    }
 
-        // Offline again without callbacks, so the pull itself checks the network: it raises the
-        // shield, stops the spinner and disables the layout.
+    /** Apart from the online pull, whose reload would hide one wrongly made by the offline pull. */
+    @Test
+    fun pullToRefreshOfflineShieldsWithoutReloading() {
+        val h = started()
+        // Offline without callbacks, so the pull itself checks the network: it raises the shield,
+        // stops the spinner and disables the layout.
         h.network.set(false)
         h.pullToRefresh()
         compose.onNodeWithText("No internet connection").assertExists()
+        h.assertNotReloaded()
         assertFalse(h.swipe.isRefreshing)
         assertFalse(h.swipe.isEnabled)
     }
